Chat rows for voice messages are reused, but a row that switches to another message keeps the previous clip's length text, seek range and seek position until the new length arrives, or for good if it never does. A paused message that scrolls away and back also loses its place. Each row should show only its own message's length and position: blank and at the start while the length is unknown, with seeking unavailable until then, and at the last position when a paused message returns. Stopping a message should put its seek bar back at the start.

The row's views outlive the message they show. On a bind, the visible text setup assigns name.text and time.text, but duration and progressBar are left as they are. The length text and the seek range only change when a length is available, either from linksDurationsMap in the else branch or from the coroutine block on Dispatchers.Main. Between those moments the row describes the wrong clip.

The position is worse off than the length. Both places that handle a known length set progressBar.max and duration.text, and neither sets progressBar.progress. So even a bind that has the length at once inherits whatever position the previous message left in the SeekBar, limited only by the new max.

Take a row that shows a clip of 12500 ms at position 5000 and is reused for a message whose length is not cached. Under the present lines the old length text stays, max stays 12500 and progress stays 5000. If the new clip turns out to be 60000 ms long, max becomes 60000 but the position still reads 5000, although nobody has played that clip. If the length never arrives, the old text simply remains.

The stale range also affects input. A user drag is forwarded as listener.onSeekBarInteraction(progress, data.id), and progress is a value on the current max. With the leftover max of 12500, dragging to the middle sends about 6250 for the new message, whatever its real length is. The number is meant to be milliseconds of this clip, so it has no valid meaning until the length is known.

The second scenario is a paused message. Suppose message A pauses at 5000 of 12500, its row is reused for a cached clip of 3000 ms, and then the same row shows A again. Setting max to 3000 cuts the position to 3000, so the short clip looks finished. When A returns, max goes back to 12500 but progress is still 3000, so A shows the wrong place. A paused player probably pushes no new progress, so nothing corrects it.

Clearing the row at each bind fixes the first scenario but not the second, because A would then return at 0. The position has to live somewhere that survives the reuse of the view. The controller cannot hold it, since each bind makes a new one. A tag on the view cannot hold it either, because A may come back in a different row.

Asking the listener for the position would be a clean alternative, but I would have to check whether AudioMessageListener offers one, and extending it means changing BCChatFragment as well. The values already pass through this code in setSeekBarProgress and in onProgressChanged, so I keep the last one per message id in a private map at file level. Both IncomingVoiceMessageHolder and OutgoingVoiceMessageHolder go through bindHolder, so they share the map without any change of their own.

The map must be written before the id guard in setSeekBarProgress. Today that method returns when view.id.toString() differs from data.id, which is right for the views but drops the position of a message that plays while scrolled away. BCChatFragment keeps its controllers in a map keyed by String, so it can keep calling a controller whose row shows something else. The recorded position belongs to data.id, so it stays correct whatever the view shows.

Stopping is the natural point to forget a position. setStoppedState removes the entry before the guard and, when the row still shows the message, sets progress to 0. At present stopping only hides the SeekBar, so the old position reappears when it becomes visible again, until the next progress value. A bind probably ends by applying the current player state, in which case an entry left by a closed chat screen is also discarded when its message is next bound as stopped.

For the length I want one function that both branches call, because the order of the assignments matters. max has to be set before progress, otherwise a restored 5000 could be cut to the smaller range of the previous clip. The function then enables the SeekBar and formats the text. The coroutine path keeps its id check before the call, so a late result for another message still touches nothing.

While the length is unknown, the SeekBar is disabled and stands at 0. I use isEnabled as the marker for a known length instead of a local flag. Two fetches for the same message can overlap in one view, and a flag captured by one bind could miss a length shown by the other. The property belongs to the view, so every controller of that row reads the same answer.

Progress pushed before the length is known is therefore recorded but not drawn. If max were 100 at that moment, a pushed 5000 would be cut to 100 and show a full bar. With the new lines the bar stays at 0, and once the length of 12500 arrives, it shows 5000 directly. If the length cannot be fetched, the bar stays disabled, which is honest, since a drag would send a position on an arbitrary scale.

Replaying the scenarios gives the expected values. The uncached message starts with no length text, progress 0 and a disabled bar, and a length of 60000 gives max 60000 with progress 0. The cached 3000 ms clip shows 0 if it has not been played, and A comes back at 5000 of 12500. Assigning progress in code arrives in onProgressChanged with fromUser false, so neither the clearing nor the restoring is sent to the listener as a seek. A drag is recorded just before it is forwarded, so a paused message that was moved by hand also returns to the chosen place.

Tests should bind one view to several messages in turn. They should pin the blank state for an unknown length, the 5000 restored after another message used the row, a position pushed while the row shows something else, and the return to 0 after a stop. One more should check that a length arriving for a message the row no longer shows leaves the views alone. The map is touched only from bind, SeekBar callbacks and controller calls, which all work on views and so probably run on the main thread; that is worth confirming in the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a reused chat row to a voice message: it sets the sender name and time, resolves the audio
  * link and its length once per message id, and wires play, stop and seek input to the chat
- * screen's audio listener. The listener holds the player state. The row only registers a
+ * screen's audio listener. The listener holds the player state. The row registers a
  * VoiceMessageController under the message id, and the listener uses it to push stopped, playing,
  * paused and progress updates back. Rows are reused, so the view's id is set to the message id
- * first, and every async result or controller call checks it before touching views.
+ * first, and every async result or controller call checks it before touching views. Each bind also
+ * clears the length and position of the previous message. The last position of a message that is
+ * not stopped is kept outside the row, so it can be restored when the message is shown again.
  */
 package com.app.beatbox_chatter.maintained_code.ui
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Last known playback position in milliseconds by message id. An entry is written on every progress
+// update or user seek, even while the message has no row on screen, and is removed when the message
+// stops. It is only used on the main thread.
+private val playbackPositions = mutableMapOf<String, Int>()
+
 interface VoiceMessageHolder {
 
     interface VoiceMessageController {
@@ -55,6 +62,24 @@
         val subtitle = view.findViewById<AppCompatTextView>(R.id.subtitle_txt)
         name.text = data.user.name
         time.text = BBCDateUtils.getStringTimeFromDateAMFormat(data.createdAt)
+
+        // Shows the clip length and makes the seek bar usable. The seek bar's range is the clip
+        // length in milliseconds, so a 12500 ms clip gives max 12500, and positions passed to
+        // onSeekBarInteraction are in that unit.
+        fun showLength(lengthMs: Long) {
+            // The range goes first: a position above the previous message's max would be cut to it.
+            progressBar.max = lengthMs.toInt()
+            progressBar.progress = playbackPositions[data.id] ?: 0
+            progressBar.isEnabled = true
+            duration.text = TimeUtils.formatVoiceMessageLength(lengthMs)
+        }
+
+        // The reused views still hold the previous message's length and position. Until this
+        // message's length is known, the row shows neither, and the seek bar is disabled because a
+        // drag would report a position on the wrong scale.
+        progressBar.isEnabled = false
+        progressBar.progress = 0
+        duration.text = null
 
         // Each message's resolved link and duration is fetched once and cached by id; later binds
         // read the cache without network work. A failed fetch (network, unreadable source, no
@@ -95,30 +120,28 @@
                 withContext(Dispatchers.Main) {
                     // Skip the update if this view has since been rebound to another message.
                     if (view.id.toString() != data.id) return@withContext
-                    // The seek bar's range is the clip length in milliseconds, so a 12500 ms clip
-                    // gives max 12500, and positions passed to onSeekBarInteraction are in that
-                    // unit.
-                    progressBar.max = messageDuration.toInt()
-                    duration.text = TimeUtils.formatVoiceMessageLength(messageDuration.toLong())
+                    showLength(messageDuration.toLong())
                 }
             }
         } else {
-            // Update UI components according to received audio parameters
-            val messageDuration = listener.linksDurationsMap[data.id]!!.second
-            progressBar.max = messageDuration.toInt()
-            duration.text = TimeUtils.formatVoiceMessageLength(messageDuration)
+            // The length is already cached, so the row can show it within this bind.
+            showLength(listener.linksDurationsMap[data.id]!!.second)
         }
 
         // Each bind makes a new controller that captures this row's views and message. The view
-        // may later show another message, so each method first checks the id and does nothing on a
-        // mismatch.
+        // may later show another message, so each method checks the id and leaves the views alone on
+        // a mismatch. The stored position belongs to the message, so it is updated either way.
         val messageController = object : VoiceMessageController {
             override fun setStoppedState() {
+                // A stopped message starts from the beginning the next time it is played.
+                playbackPositions.remove(data.id)
+
                 if (view.id.toString() != data.id) return
 
                 play.visibility = View.VISIBLE
                 stop.visibility = View.GONE
                 progressBar.visibility = View.GONE
+                progressBar.progress = 0
                 subtitle.visibility = View.VISIBLE
             }
 
@@ -145,7 +168,15 @@
             }
 
             override fun setSeekBarProgress(progress: Int) {
-                if (view.id.toString() != data.id) return
+                // Stored before the check, so a message that plays while scrolled away keeps its
+                // position for the next bind.
+                playbackPositions[data.id] = progress
+
+                if (view.id.toString() != data.id) return
+
+                // The seek bar is enabled once its range matches this message. Before that the
+                // position would be cut to a wrong max; showLength applies the stored one later.
+                if (!progressBar.isEnabled) return
 
                 progressBar.progress = progress
             }
@@ -160,6 +191,9 @@
                 // player-driven updates don't come back to the listener as seeks.
                 if (!fromUser) return
 
+                // A paused message may get no progress update after a seek, so the chosen position
+                // is stored here as well.
+                playbackPositions[data.id] = progress
                 listener.onSeekBarInteraction(progress, data.id)
             }
 
